The passkey section draws a full row for every passkey on the account, so a long list pushes the Add button far down the column. A long list should start out showing only its first three passkeys, with a button under it that shows all of them or goes back to the short view. That button should work even while the store is busy. Lists of up to four passkeys should look as they do today. Adding a passkey should open the full list, so that the new entry is not hidden. Order, labels and removal must stay the same.

The section currently iterates over state.me.passkeys with a plain forEach and draws one Row per entry, each with an icon, a label, a detail line and a Remove button. Nothing limits how many rows appear, and the Add button is placed after the last one. With nine passkeys, the user therefore has to get past nine rows to reach Add. Most visits probably need only a glance at the list or the Add button, so a short default view with a way to open the rest suits this section.

I want the limit to apply only where it saves space. The toggle is itself a button under the list and takes up about as much height as a row, so replacing a single row with it gains nothing. I therefore set the collapsed size to 3 and collapse only when the list is longer than 3 + 1. With four passkeys, both the present code and the new code draw four rows, and no toggle appears. With five, the present code draws five rows, whereas the new code draws the first three and a button reading "Show all 5 passkeys". Pressing it draws all five and changes the text to "Show fewer passkeys".

The expanded flag belongs in the composable, held by remember. It is purely a display choice, so neither LaundryState nor AppStore should carry it, and a further constructor parameter would burden whoever builds this class for no benefit. The consequence is that the choice is forgotten once the section leaves the composition, and the list is short again on the next visit. That seems the right default to me. I read and write the flag through .value, because toRemove is already used that way here, and this needs only the imports of mutableStateOf and remember.

For the rows, I compute a visible count and call take on the passkeys, which preserves their order. When the list is expanded or too short to collapse, the count equals the size, so take returns every entry. An empty list gives a count of 0 and no toggle, and the "No passkeys yet." message stays where it is. The body of each row does not change, so Remove still only writes that row's passkey into toRemove.

Adding needs special care. A new passkey is probably appended at the end, although that order is decided elsewhere and still has to be checked. If it is, adding one to a collapsed list would finish with nothing new on screen, and the user might try again. I avoid this by setting the flag to true in the Add button's click handler, before store.launch runs addPasskey. This also covers the step from four to five passkeys, where the list becomes collapsible for the first time: the flag is already true, so all five rows appear. The cost is that the list stays open if the user abandons the addition, which is harmless because the toggle closes it again.

The toggle should not follow store.isBusy(). Remove and Add are disabled while the store is busy because they lead to work on the account, but the toggle only decides which rows are drawn. I pass enabled = true explicitly, since the existing calls to OutlinePillButton always supply that argument and I do not want to rely on a default. The comment saying that both buttons are disabled while busy would become ambiguous with a third button, so it has to name Remove and Add instead.

A UI test should pin down the boundary: four passkeys give four rows and no toggle, while five give three rows and "Show all 5 passkeys". It should also check that the toggle works in both directions and while the store is busy, and that pressing Add on a collapsed list reveals every row. One further case is removal from an expanded list of five, after which four rows remain and the toggle is gone.

@@ -3,7 +3,8 @@
  * an optional Add button. Each passkey gets a row with its label, a detail line from
  * Texts.passkeyLine and a Remove button. Remove deletes nothing here: it only writes the passkey
  * into the shared toRemove state, and whoever holds that state acts on it. Adding runs addPasskey
- * through store.launch.
+ * through store.launch. A long list starts collapsed to its first rows, and a button below it shows
+ * or hides the rest. Add also expands the list, so that a new passkey is visible wherever it lands.
  */
 package com.welrovio.laundryroom.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +26,9 @@
 import com.welrovio.laundryroom.data.PasskeyInfo
 import com.welrovio.laundryroom.data.Texts
 import com.welrovio.laundryroom.store.AppStore
+
+// How many passkeys a collapsed list shows.
+private const val COLLAPSED_PASSKEY_COUNT = 3
 
 private class PasskeysSectionContent(
     private val state: LaundryState,
@@ -37,7 +43,13 @@
         if (state.me.passkeys.isEmpty()) {
             Text("No passkeys yet.", color = colors.secondary, fontSize = 15.sp)
         }
-        state.me.passkeys.forEach { passkey ->
+        val passkeys = state.me.passkeys
+        val expanded = remember { mutableStateOf(false) }
+        // The toggle button takes up about one row itself, so a list that is only one passkey over
+        // the limit is shown in full.
+        val collapsible = passkeys.size > COLLAPSED_PASSKEY_COUNT + 1
+        val visibleCount = if (collapsible && !expanded.value) COLLAPSED_PASSKEY_COUNT else passkeys.size
+        passkeys.take(visibleCount).forEach { passkey ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -52,12 +64,31 @@
                     Text(passkey.label, color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     Text(Texts.passkeyLine(passkey), color = colors.secondary, fontSize = 13.sp)
                 }
-                // Both buttons are disabled while store.isBusy() returns true.
+                // Remove and Add are disabled while store.isBusy() returns true.
                 OutlinePillButton("Remove", { toRemove.value = passkey }, color = colors.red, enabled = !store.isBusy())
             }
         }
+        if (collapsible) {
+            // This button stays enabled while the store is busy, because it only changes which rows
+            // are drawn.
+            OutlinePillButton(
+                if (expanded.value) "Show fewer passkeys" else "Show all ${passkeys.size} passkeys",
+                { expanded.value = !expanded.value },
+                secondary = true,
+                enabled = true,
+            )
+        }
         if (store.passkeysAvailable) {
-            OutlinePillButton("Add a passkey", { store.launch { addPasskey(store) } }, secondary = true, enabled = !store.isBusy())
+            OutlinePillButton(
+                "Add a passkey",
+                {
+                    // A collapsed list could hide the passkey that is about to be added.
+                    expanded.value = true
+                    store.launch { addPasskey(store) }
+                },
+                secondary = true,
+                enabled = !store.isBusy(),
+            )
         }
     }
 }
